Dates coming back from the web API are read only up to the minute, and anything after that is silently dropped. If the server sends seconds, fractional seconds or a zone designator, say "2020-03-05T14:07:30Z" or "2020-03-05T14:07+02:00", the seconds are lost and any offset is ignored. The second example ends up two hours wrong with no error. Text that merely starts with a valid date is also accepted, whatever follows it.

Parsing should accept the common ISO-8601 forms the server may send and honour their seconds, fractions and offsets. It should reject anything else. The written format must stay exactly as it is.

Right now both deserialize and deserializeDate hand the raw string to a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm", fixed to UTC. DateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied. Whatever comes after the minutes is never looked at. The javadoc on deserialize even presents this as intended, with "2020-03-05T14:07:30Z" yielding 14:07 UTC. That is tolerable for a trailing "Z", but it is wrong for an offset. "2020-03-05T14:07+02:00" is parsed as 14:07 UTC when the instant it names is 12:07 UTC. The same leniency lets "2020-03-05T14:07garbage" through as a valid date. So the adapter both loses information and hides malformed input.

The serializing side is fine. It writes minute precision in UTC, which is presumably what the server expects to receive, and I leave that output exactly as it is. The adapter is registered for Date.class on the Gson builder the web client uses, so every Date in every request and response passes through here. The format sent to the server must not move.

I considered adding more SimpleDateFormat patterns and trying each in turn, using the X letter for ISO offsets. That has two problems. X is not available on every runtime this kind of client may run on. And SSS treats "5" as five milliseconds rather than half a second. Instead, I match the whole string against one regular expression. It captures the date-and-minute part, optional seconds, an optional fraction of one to nine digits, and an optional zone that is either "Z" or a sign with two hour digits and optional minutes, with or without a colon. Matcher.matches() requires the entire string to fit, which is what rejects trailing junk. The minute part still goes through the existing dateFormat, so the UTC setting and whatever leniency that formatter has today carry over unchanged. Seconds and milliseconds are added on top. The offset is subtracted, so a positive offset moves the instant earlier.

For the fraction I pad with zeros and keep the first three digits. "5" becomes 500 ms, "123456" becomes 123 ms, and anything finer than a millisecond is truncated, because Date cannot hold it. For the offset I drop the colon, read two hour digits, read two minute digits if present, and apply the sign. "+02:00", "+0200" and "+02" all mean two hours. A dangling "+02:" does not match the expression, so it is rejected rather than guessed at.

Example values. For "2020-03-05T14:07:30Z" the current code gives 14:07:00.000 UTC; the new code gives 14:07:30.000 UTC. For "2020-03-05T14:07:30.5-05:30" the current code gives 14:07:00 UTC; the new code gives 19:37:30.500 UTC. For "2020-03-05T14:07", the form the adapter itself writes, both give 14:07:00 UTC, so round trips are unaffected. "2020-03-05T14:07garbage" and "2020-03-05" both become failures. The first was accepted before; the second already failed.

What callers notice: inputs with trailing text that is not seconds, a fraction or a zone now throw JsonParseException. It used to be accepted. When the shape is wrong, the exception carries a message quoting the text instead of a wrapped ParseException. The exception type Gson sees is still JsonParseException, so its handling is unchanged. A ParseException from the minute part is still wrapped as before.

The duplication between the Object-typed interface methods and the Date-typed ones has to go as part of this. Otherwise the new parsing would have to be written twice. serialize and deserialize become one-line delegations to serializeDate and deserializeDate. The ClassCastException for a non-Date argument stays, because the cast remains in serialize. Both methods remain synchronized. Java monitors are reentrant, so the nested call does not deadlock, and the shared dateFormat is still only touched under the lock. The compiled pattern is static and immutable, so it is safe to share. The offset helper is static and does not touch the formatter.

The header comment, the class javadoc and the deserialize javadoc each describe the old "ignore the tail" behaviour. I rewrite them to describe what parsing now accepts, and to keep the statement that writing stays at minute precision. The regex needs new imports for Pattern and Matcher from java.util.regex. \d in Java matches ASCII digits only by default, so locale digit forms do not sneak into the seconds or offset arithmetic.

A test should pin down the following. The exact output string for a Date that has seconds and milliseconds must be unchanged. Each accepted input shape must map to its correct epoch milliseconds, including a negative half-hour offset and a one-digit fraction. Trailing text and a half-written offset must be rejected. Serializing and then deserializing must return the same minute.

@@ -1,7 +1,8 @@
 /*
- * Registered with Gson as a date type adapter, it formats and parses through one shared
- * SimpleDateFormat fixed to UTC at minute precision. The Object-typed interface methods cast to
- * Date, and serializeDate and deserializeDate do the same work with Date-typed signatures.
+ * Registered with Gson as a date type adapter, it formats through one shared SimpleDateFormat
+ * fixed to UTC at minute precision, and parses ISO-8601 strings with optional seconds, fraction
+ * and zone. The Object-typed interface methods cast to Date and delegate to serializeDate and
+ * deserializeDate.
  */
 package almebex.com.ava.Helper;
 
@@ -20,12 +21,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts java.util.Date to and from UTC strings such as "2020-03-05T14:07". Seconds and
- * milliseconds are dropped when writing.
+ * milliseconds are dropped when writing. Reading also accepts seconds, a fraction of a second
+ * and a zone of "Z" or an offset such as "+02:00", "+0200" or "+02", and honours them.
  */
 public class GsonUTCDateAdapter  implements JsonSerializer, JsonDeserializer {
+
+    /**
+     * Whole-string shape accepted when reading: minute part, optional seconds, optional
+     * fraction and optional zone.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * SimpleDateFormat is not thread-safe, so every method that uses this field is synchronized.
@@ -44,20 +55,16 @@
      * A non-Date argument fails the cast with ClassCastException.
      */
     @Override public synchronized JsonElement serialize(Object date, Type type, JsonSerializationContext jsonSerializationContext) {
-        return new JsonPrimitive(dateFormat.format((Date) date));
+        return serializeDate((Date) date, type, jsonSerializationContext);
     }
 
     /**
-     * Parsing reads from the start of the string and ignores trailing text, so
-     * "2020-03-05T14:07:30Z" yields 14:07 UTC. A ParseException is rethrown as JsonParseException
-     * so that Gson reports it.
+     * The whole string must match, so "2020-03-05T14:07:30Z" yields 14:07:30 UTC,
+     * "2020-03-05T14:07+02:00" yields 12:07 UTC and trailing text is rejected. Failures are
+     * thrown as JsonParseException so that Gson reports them.
      */
     @Override public synchronized Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        try {
-            return dateFormat.parse(jsonElement.getAsString());
-        } catch (ParseException e) {
-            throw new JsonParseException(e);
-        }
+        return deserializeDate(jsonElement, type, jsonDeserializationContext);
     }
 
     public synchronized JsonElement serializeDate(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -65,10 +72,41 @@
     }
 
     public synchronized Date deserializeDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        String text = jsonElement.getAsString();
+        Matcher matcher = ISO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new JsonParseException("Unparseable UTC date: \"" + text + "\"");
+        }
+        Date minute;
         try {
-            return dateFormat.parse(jsonElement.getAsString());
+            minute = dateFormat.parse(matcher.group(1));
         } catch (ParseException e) {
             throw new JsonParseException(e);
         }
+        long millis = minute.getTime();
+        String seconds = matcher.group(2);
+        if (seconds != null) {
+            millis += Integer.parseInt(seconds) * 1000L;
+        }
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        millis -= offsetMillis(matcher.group(4));
+        return new Date(millis);
+    }
+
+    /**
+     * Converts "Z", "+HH:MM", "+HHMM" or "+HH" (or the same with "-") to milliseconds east of UTC.
+     */
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 }
